A mix can be turned into a share link, a public endpoint followed by the mix path prefix and the category, but nothing turns such a link, or a bare category string, back into a mix. Code that gets a shared mix link or a category has to cut the URL apart itself. It then usually builds a fresh mix, even when the category belongs to one of the predefined mixes such as podcasts or road music. I want a supported way to resolve a mix link or a category back to a mix. It should return the predefined instance when the category matches one, a plain mix otherwise, and nothing for links that are not mix links.

Today `getLink` builds the share URL by concatenating `UrlichFactory.getUrlich().getPublicEndpoint()`, `LinkableEntity.Companion.getMIX()` and `getCategory()`. That is the only link-related logic on the class, and it only goes one way. The class also keeps a few shared instances: `PODCASTS`, `RINGTONE_MUSIC`, `IN_ROAD_MUSIC` (whose category is "ROAD") and the lazily built `INTERESTING_NOW`, whose category comes from the app config's carousel scheme through `INTERESTING_NOW_SCHEME`. Nothing maps a category back to those instances. Any code that receives a category or a shared link has to strip the prefix by hand and call `new Mix(category)`. That duplicates the prefix knowledge that lives in `getLink`, and it yields a second, title-less object where a predefined one already exists.

The natural home for the inverse is the class that defines the forward direction. I plan two static factories. `fromCategory` maps a category to the predefined mix if one matches and otherwise builds a plain `Mix(category)`. `fromLink` checks that a string starts with the mix link prefix, takes the rest as the category and hands it to `fromCategory`. The link prefix should exist in one place only, so I pull the endpoint-plus-MIX concatenation into a private static `linkPrefix()` and have both `getLink` and `fromLink` use it. Then the two directions cannot drift apart. `getLink` still returns exactly what it returns now, because the helper produces the same two-part string and the category is appended after it as before.

I considered an instance method or a lookup table of predefined mixes. A table does not fit well, because `INTERESTING_NOW` is a `Lazy<Mix>` and its category is only known after the DI component has been asked for the config. Putting it in a static collection would force that lookup when the class initialises. The point of `INTERESTING_NOW_SCHEME` being lazy is to avoid exactly that. A short chain of comparisons keeps the laziness: the three eager constants are checked first, and `INTERESTING_NOW_SCHEME.get()` only runs when none of them matched. Someone resolving "PODCASTS" therefore never touches the config.

The order of the comparison against the scheme matters. I write it as `category.equals(INTERESTING_NOW_SCHEME.get())` and not the other way round. That way a config that returns null for the carousel scheme just makes the check false and does not throw. The eager constants have non-null literal categories, so `PODCASTS.getCategory().equals(category)` is safe in that direction. The category argument itself is marked `@NonNull` on `fromCategory`.

For `fromLink` I accept a nullable string, because links tend to come from intents and other sources that may be absent, and I return null in three cases. The first is a null input. The second is a string that does not start with the current prefix, such as a track link or a link to another host. The third is a link that is exactly the prefix with nothing after it. The last case is deliberate. A mix built by the no-argument constructor has category "", and its `getLink` is just the prefix. Resolving that back to an empty-category mix would hand callers a placeholder that looks like a real result, so I treat it as "not a mix link". The `@Nullable` return needs `androidx.annotation.Nullable`, from the same annotation package the file already imports `NonNull` from.

Here is an example with the present code. Given the string endpoint + MIX + "ROAD", there is nothing in the class to call. A caller who strips the prefix and does `new Mix("ROAD")` gets a different object from `IN_ROAD_MUSIC`, with an empty title and no cover. With the new code, `fromLink` of that string returns the `IN_ROAD_MUSIC` instance itself. Calling `getLink()` on the result yields the same string again. For endpoint + MIX + "SOME_CATEGORY", no predefined category matches. In that case `fromCategory` falls through the three constants, compares against the configured carousel scheme, and if that differs too it returns `new Mix("SOME_CATEGORY")`: empty title, `CoverPath.NONE`, not special. That is the same object today's manual approach would build.

There are some limits I accept on purpose. The link is matched verbatim. `getLink` does no URL encoding of the category, so `fromLink` does no decoding, and the two stay symmetric. A link with a query string or fragment would carry that text into the category; I leave that alone rather than guess at a format the forward direction never produces. The prefix is read at call time from `UrlichFactory`. If the public endpoint changes between sharing and resolving, an old link no longer matches and comes back as null. That is an honest "this is not one of our current mix links" rather than a wrong parse.

A resolved non-predefined mix has no title or cover, because a link does not carry them. Callers that need those still have to fetch the mix data. They can use `withTitle` once the title is known, as the class already allows. The predefined instances have empty titles anyway, so for them nothing is lost by reusing the shared object.

Beyond the new methods, a few comments need to follow. The file's header comment describes the link as built one way only. I extend it to say that links and categories can be resolved back, with the predefined instances reused. The comment on `IN_ROAD_MUSIC` says "ROAD" is what `getLink` appends. It should also say that this is what `fromCategory` matches, because that is exactly why the short category string matters. The inline comment in `getLink` about the PODCASTS example stays true, because the helper yields the same endpoint and MIX prefix.

Nothing that callers do today changes. Promotion requests take a `Mix` as a constructor argument; that still works because no constructor or field changes. The class gains only static methods and a private helper, and `getLink`'s output is identical for every mix.

A test should pin down several things. `fromCategory` must return the very same instances for "PODCASTS", "RINGTONE_MUSIC" and "ROAD". An unknown category must yield a new non-special mix with that category and an empty title. `fromLink(mix.getLink())` must round-trip to the same category for both predefined and ad-hoc mixes. `fromLink` must return null for null, for a foreign URL and for the bare prefix. With a stubbed config whose carousel scheme is some value, `fromCategory` of that value should return `INTERESTING_NOW.get()`. Resolving "PODCASTS" should not trigger the config lookup at all, which a counting stub behind the DI component can check.

@@ -3,10 +3,13 @@
  * cover loading, titles and sharing links. The link is the public endpoint, followed by the mix
  * path prefix and the category. The cover uses the path for size 1200. Predefined mixes carry only
  * a category, and one of them takes its category lazily from the app config's carousel scheme.
+ * A link or a bare category can be resolved back to a mix; predefined instances are reused when
+ * the category matches one of them.
  */
 package ru.telvolin.music.mixes;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -30,7 +33,7 @@
     public static final Mix RINGTONE_MUSIC = new Mix("RINGTONE_MUSIC");
 
     /**
-     * The category string is "ROAD", which is what getLink appends.
+     * The category string is "ROAD", which is what getLink appends and what fromCategory matches.
      */
     public static final Mix IN_ROAD_MUSIC = new Mix("ROAD");
 
@@ -44,6 +47,58 @@
     );
 
     public final static Lazy<Mix> INTERESTING_NOW = Lazy.by(() -> new Mix(INTERESTING_NOW_SCHEME.get()));
+
+    /**
+     * Returns the predefined mix whose category equals the given one, or a new plain mix with that
+     * category, an empty title and no cover when none matches.
+     * INTERESTING_NOW is checked last, so its config lookup runs only when the other predefined
+     * categories do not match.
+     */
+    @NonNull
+    public static Mix fromCategory(@NonNull String category) {
+        if (PODCASTS.getCategory().equals(category)) {
+            return PODCASTS;
+        }
+        if (RINGTONE_MUSIC.getCategory().equals(category)) {
+            return RINGTONE_MUSIC;
+        }
+        if (IN_ROAD_MUSIC.getCategory().equals(category)) {
+            return IN_ROAD_MUSIC;
+        }
+        if (category.equals(INTERESTING_NOW_SCHEME.get())) {
+            return INTERESTING_NOW.get();
+        }
+        return new Mix(category);
+    }
+
+    /**
+     * Reverses getLink: strips the public endpoint and the mix path prefix and resolves the rest
+     * with fromCategory. Returns null when the link is null, does not start with that prefix or
+     * carries no category after it.
+     */
+    @Nullable
+    public static Mix fromLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String prefix = linkPrefix();
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        String category = link.substring(prefix.length());
+        if (category.isEmpty()) {
+            return null;
+        }
+        return fromCategory(category);
+    }
+
+    /**
+     * The public endpoint followed by the mix path prefix, shared by getLink and fromLink.
+     */
+    @NonNull
+    private static String linkPrefix() {
+        return UrlichFactory.getUrlich().getPublicEndpoint() + LinkableEntity.Companion.getMIX();
+    }
 
     private final String mTitle;
     private final String mCategory;
@@ -117,7 +172,7 @@
     @Override
     public String getLink() {
         // For PODCASTS this gives the endpoint, then the MIX prefix, then "PODCASTS".
-        return UrlichFactory.getUrlich().getPublicEndpoint() + LinkableEntity.Companion.getMIX() + getCategory();
+        return linkPrefix() + getCategory();
     }
 
     @NonNull
